The cache-read task repeats the same "mark the chapter as unloaded" steps in two places: once when decryption yields nothing, and again in the exception handler. Each copy sets the in-memory status, updates the content store and, when a next chapter was given, updates the XN store. If one copy changes, the other can drift. The file is also copied into a byte array one byte at a time with a hand-written loop. I want these paths simplified so that the unloaded handling lives in one place. Behaviour, message contents and the order of side effects must stay exactly as they are.

Today `doTask` maps the cached file read-only and copies it into a heap array with an indexed loop. For each `i` below `(int) length` it reads `buffer.get(i)` into a local `value` and stores it in `bytes[i]`. It then decrypts. When the result is null or empty, the else branch sets `this.chapter.status` to `UNLOAD` and writes it through `AppData.getContentHelper(...).updateStatus`. If `nextChapter` is not null, it writes the same chapter id and status through `getXNContentHelper`. It then re-queues `chapterLoadTask` and returns. The catch block sends `327681` with the position and action value, then runs the same three-step unloaded sequence word for word.

The duplication is the main problem. The two copies differ only in the comment attached to one of them. The odd rule that the XN store gets `this.chapter.id`, not the next chapter's id, is explained only in the else branch. A reader of the catch block has to find out for themselves that it is the same rule. Any future change to how an unusable chapter is recorded would have to be made twice.

I will pull the sequence into one private method on the task, `markChapterUnloaded`, and call it from both places. It stays an instance method because it needs `chapter`, `nextChapter` and `loader`. It is private and new, so nothing outside the class is affected. The explanatory comment about the XN store moves onto the method, so it now covers both callers. I considered also folding the loaded branch into a mirrored helper. But that branch sets both `chapter` and `nextChapter` to `LOADED` and writes to no store, so it is not a copy of anything. A helper there would only add indirection.

Order matters in both callers, and I keep it. In the else branch the unloaded marking still happens before `addTask(this.loader.activity.chapterLoadTask)`, and the early `return` still follows. The `finally` block still closes the file and the progress-hiding check is still skipped. In the catch block `sendMessage(327681, this.position, this.action.value)` still runs first, then the marking. So a callback that reads the store on receiving the failure message sees the same state as before. If `updateStatus` throws inside the catch block, it still propagates out of `doTask` exactly as now, because the helper adds no handling of its own.

The second simplification is the copy loop. A freshly mapped `MappedByteBuffer` starts at position 0 with its limit at the mapped size, which is `length`. The array is allocated with `(int) length` elements. A single relative bulk `buffer.get(bytes)` therefore fills the array from index 0 to the end, just as the loop did. `map` itself rejects sizes above `Integer.MAX_VALUE`, so the int cast does not truncate in any case that reaches the copy. I also merge the separate `String content;` declaration with its assignment from `AES.decrypt`. The comment above the mapping says the file is copied "byte by byte", which would become false, so I reword it to say a single bulk read.

Take an example. A 3-byte cache file whose bytes are 0x10, 0x20, 0x30: the loop runs for i = 0, 1, 2 and produces the array {0x10, 0x20, 0x30}. The bulk get reads three bytes from position 0 and produces the same array. For an empty file, `length` is 0: the loop does not run, and the bulk get of a zero-length array reads nothing. Both hand an empty array to `AES.decrypt`, so the handling of that result does not change.

Now a file whose decryption returns "". Before, the chapter becomes `UNLOAD` and the content store is updated. With a next chapter present the XN store is updated with the same id, then the load task is queued. After, the same three writes happen through the helper, followed by the same queueing. With `nextChapter` null, only the content store is written in both versions.

A test should cover both failure paths with and without a next chapter. For the empty-decryption case it should check that both stores receive `chapter.id` with `UNLOAD` before the load task is queued. For the exception case it should check that the failure message arrives with the right position and action value and that the stores end up the same. A round-trip read of a small encrypted file should confirm the bulk copy produces the same decrypted text as before.

@@ -48,18 +48,13 @@
             long startTime = System.currentTimeMillis();
             long length = (new File(this.path)).length();
             file = new RandomAccessFile(this.path, "r");
-            // The whole file is mapped read-only from offset 0, then copied byte by byte into a
+            // The whole file is mapped read-only from offset 0, then copied in one bulk read into a
             // heap array because AES.decrypt takes a byte array.
             MappedByteBuffer buffer = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, length);
             byte[] bytes = new byte[(int) length];
+            buffer.get(bytes);
 
-            String content;
-            for (int i = 0; i < (int) length; ++i) {
-                byte value = buffer.get(i);
-                bytes[i] = value;
-            }
-
-            content = AES.decrypt(bytes, "utf-8");
+            String content = AES.decrypt(bytes, "utf-8");
             // A null or empty decryption result is treated as an unusable cache, not as an empty
             // chapter.
             if (content != null && !content.equals("")) {
@@ -77,13 +72,7 @@
                 }
             } else {
                 // cached file is unusable, reload the chapter
-                this.chapter.status = OnlineChapterInfo.Status.UNLOAD;
-                AppData.getContentHelper(this.loader.activity.bookId).updateStatus(this.chapter.id, this.chapter.status);
-                if (this.nextChapter != null) {
-                    // When a next chapter was given, the XN content store is also updated, using
-                    // the same chapter id.
-                    AppData.getXNContentHelper(this.loader.activity.bookId).updateStatus(this.chapter.id, this.chapter.status);
-                }
+                this.markChapterUnloaded();
 
                 // The return skips the progress hiding at the end of doTask; the finally block
                 // still closes the file.
@@ -95,11 +84,7 @@
             // The failure message carries the chapter position and the action value so the
             // callback knows which request failed.
             this.sendMessage(327681, this.position, this.action.value);
-            this.chapter.status = OnlineChapterInfo.Status.UNLOAD;
-            AppData.getContentHelper(this.loader.activity.bookId).updateStatus(this.chapter.id, this.chapter.status);
-            if (this.nextChapter != null) {
-                AppData.getXNContentHelper(this.loader.activity.bookId).updateStatus(this.chapter.id, this.chapter.status);
-            }
+            this.markChapterUnloaded();
         } finally {
             // Runs on every path, including the early return, so the mapped file's handle is
             // released.
@@ -118,4 +103,14 @@
         }
 
     }
+
+    // Marks the chapter as unloaded in memory and in the content store. When a next chapter was
+    // given, the XN content store is also updated, using the same chapter id.
+    private void markChapterUnloaded() {
+        this.chapter.status = OnlineChapterInfo.Status.UNLOAD;
+        AppData.getContentHelper(this.loader.activity.bookId).updateStatus(this.chapter.id, this.chapter.status);
+        if (this.nextChapter != null) {
+            AppData.getXNContentHelper(this.loader.activity.bookId).updateStatus(this.chapter.id, this.chapter.status);
+        }
+    }
 }
